The drag-and-drop callback for reordering lists hard-codes its behaviour: a long press always starts a drag and swiping is always off, even though the callback already declares swipe directions and forwards swipes to the adapter's dismiss handler. A screen that wants swipe-to-dismiss, or one that starts drags from a handle instead of a long press, cannot use this class. Both behaviours should be choosable when the callback is created and adjustable afterwards. The current defaults stay: long press drags, no swipe. Existing code that builds the callback from just an adapter must behave exactly as it does now.

Today `isLongPressDragEnabled` returns a literal `true` and `isItemViewSwipeEnabled` returns a literal `false`. Everything else in the class is already prepared for swiping. `getMovementFlags` builds swipe flags from `ItemTouchHelper.START | ItemTouchHelper.END`, and `onSwiped` passes the adapter position on to `mAdapter.onItemDismiss`. The only thing between a user and swipe-to-dismiss is that hard-coded `false`, plus a comment saying "We will not swipe". Long-press dragging has the same problem in the other direction. A screen that wants drags to start from a handle view through `ItemTouchHelper.startDrag` cannot turn off the long-press trigger, so a long press anywhere on the row would also start a drag.

The gap is in this class's own job: deciding which gestures the helper reacts to. So the decision should be stored here as state, not fixed as constants. I plan two mutable boolean fields, `mLongPressDragEnabled` and `mSwipeEnabled`. The two overrides will return these fields instead of the literals.

Another design the code suggests is subclassing. A caller could override `isItemViewSwipeEnabled` in an anonymous subclass. That works, but it makes every screen repeat the same boilerplate, and the flag can't change at runtime without holding extra state outside the callback. A second option is to return zero swipe flags from `getMovementFlags` when swiping is off. I am leaving that alone. The existing comment there says the START and END flags exist so that a swipe started through `ItemTouchHelper.startSwipe` still works while user swiping is disabled. Zeroing them would quietly break that path. The movement flags stay exactly as they are, and only the two enable switches become configurable.

For construction, the one-argument constructor must keep its meaning. Reorder_List builds the callback with `new SimpleItemTouchHelperCallback(adapter)` and expects long-press reordering with no swipe. That constructor will delegate through `this(adapter, true, false)` to a new three-argument constructor that takes the adapter and both booleans. `mAdapter` stays `final` and is assigned only in the full constructor. The two new fields are not final, because I also want `setLongPressDragEnabled` and `setSwipeEnabled`. With those, a screen can, for example, enable swiping only while it is in an edit mode.

Changing the flags at runtime should be safe. `ItemTouchHelper` probably asks `isLongPressDragEnabled` when a long press is detected, and `isItemViewSwipeEnabled` while it decides whether a touch sequence becomes a swipe. So a change should take effect from the next gesture rather than interrupt one in progress. I will describe the setters that way in their comments, without promising anything stronger. An item that is already being dragged or swiped finishes through `clearView` as it does now, because nothing in `onSelectedChanged` or `clearView` depends on the new flags.

Some comments become false and need fixing. The javadoc on `isLongPressDragEnabled` says a long press starts a drag, which is now conditional. The "We will not swipe" comment above `isItemViewSwipeEnabled` is simply wrong once swiping can be turned on. The comment in `getMovementFlags` says "Swipe is disabled above", which now holds only for the default. I will reword it so the flags are explained in both cases: with swiping off they only matter for `startSwipe`, and with it on the user can swipe towards either side. I will also put a short comment on `onSwiped` naming both ways it can now be reached.

One edge case is that enabling swipe makes `onSwiped` far more reachable. It passes `viewHolder.getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` while a layout is pending. This is not new: `startSwipe` could reach it before. Guarding it would change behaviour the task does not ask about, so I leave `onSwiped` as it is. Adapters that opt into swiping must cope with the position they receive, just as `onItemMove` already must. The ClassCastException risk in `onSelectedChanged` also applies to swipe selection, since `ACTION_STATE_SWIPE` is not idle. Every holder used with this callback already has to implement `ItemTouchHelperViewHolder`, so that requirement doesn't change.

Examples make the contract concrete. Under the present lines, `new SimpleItemTouchHelperCallback(adapter)` gives `isLongPressDragEnabled() == true` and `isItemViewSwipeEnabled() == false`. The new lines give the same pair. A horizontal fling on a row therefore does nothing, as before. With `new SimpleItemTouchHelperCallback(adapter, false, true)`, there is no such call today. Under the new lines, long-pressing a row does not start a drag, while swiping the row at position 3 towards the end side leads the helper to call `onSwiped` and hence `mAdapter.onItemDismiss(3)`. If that screen then calls `setSwipeEnabled(false)`, the next swipe gesture is ignored again.

A test should pin down four things. First, the single-argument constructor reports `true` and `false` from the two overrides. Second, the three-argument constructor reports exactly what it was given. Third, each setter flips only its own override and leaves the other alone. Fourth, `getMovementFlags` returns the same value whatever the flags are, namely `makeMovementFlags(UP | DOWN, START | END)`, so the `startSwipe` path is not affected. A simple stub `ItemTouchHelperAdapter` is enough, and no RecyclerView needs to be laid out for these checks.

@@ -8,31 +8,62 @@
 
    private final ItemTouchHelperAdapter mAdapter;
 
+   /// Whether a long press on an item starts a drag
+   private boolean mLongPressDragEnabled;
+
+   /// Whether the user can swipe an item away to dismiss it
+   private boolean mSwipeEnabled;
+
+   /**
+    * Long press drag is enabled and swipe to dismiss is disabled.
+    */
    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-      mAdapter = adapter;
-
+      this(adapter, true, false);
    }
 
    /**
-    * A long press starts a drag without any extra touch handling.
+    * @param adapter              receives the move and dismiss callbacks
+    * @param longPressDragEnabled true to start a drag on long press
+    * @param swipeEnabled         true to let the user swipe an item to dismiss it
+    */
+   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                        boolean swipeEnabled) {
+      mAdapter = adapter;
+      mLongPressDragEnabled = longPressDragEnabled;
+      mSwipeEnabled = swipeEnabled;
+   }
+
+   /// Turns starting a drag on long press on or off; takes effect from the next gesture
+   public void setLongPressDragEnabled(boolean enabled) {
+      mLongPressDragEnabled = enabled;
+   }
+
+   /// Turns swipe to dismiss on or off; takes effect from the next gesture
+   public void setSwipeEnabled(boolean enabled) {
+      mSwipeEnabled = enabled;
+   }
+
+   /**
+    * When enabled, a long press starts a drag without any extra touch handling.
+    * When disabled, drags must be started through ItemTouchHelper.startDrag.
     */
    @Override
    public boolean isLongPressDragEnabled() {
-      return true;
+      return mLongPressDragEnabled;
    }
 
-   /// We will not swipe so disabling this feature
+   /// Swiping is off unless it was enabled through the constructor or setSwipeEnabled
    @Override
    public boolean isItemViewSwipeEnabled() {
-      return false;
+      return mSwipeEnabled;
    }
 
    @Override
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       // Dragging is vertical only.
       int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-      // Swipe is disabled above, so these flags act only if a swipe is started through
-      // ItemTouchHelper.startSwipe.
+      // When swipe is disabled, these flags act only if a swipe is started through
+      // ItemTouchHelper.startSwipe; when it is enabled, the user can swipe towards either side.
       int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
       return makeMovementFlags(dragFlags, swipeFlags);
    }
@@ -56,6 +87,8 @@
 
 
 
+   /// Called when an item is swiped away, either by the user while swipe is enabled or
+   /// through ItemTouchHelper.startSwipe
    @Override
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
